In the cloud sync row of the settings screen, a single press on the push button starts the upload straight away. It sits right beside the pull button, so one stray press on a remote can send this device's settings to the cloud when the user meant to fetch them. Pushing should take two presses: the first leaves the button visibly waiting for confirmation, the second pushes. Pressing pull should cancel a waiting push. Pull itself keeps working on one press, and each new push has to be confirmed again.

The cloud row gives its push button a cached PushToCloudAction as the press handler, cast to Function0 and passed straight to ThemeBackgrounds.ActionButton. Nothing in the row stands between the press and the action, so the first press invokes it. The pull button next to it is wired the same way with PullFromCloudAction. The two labels, "拉取云端" and "推送云端", differ by one word, and the buttons share a row, so a wrong press is easy to make.

The two mistakes are probably not equally costly. A mistaken push most likely replaces the cloud copy that other devices pull from, and that is harder to put right from this screen. I therefore want the confirmation on push only. Whether PushToCloudAction asks anything itself still has to be checked, but its constructor takes a scope and a set of states, and its name suggests that it simply does the upload.

A dialog would be the heavier answer. It needs its own layout, focus handling and dismissal, and this row has none of that today. Pressing the same button twice fits better: the focus is already there, the label can carry the question, and the only new data is one boolean. So I keep an armed state in the composer, starting as false, and let the label follow it.

The rule itself goes into a small Function0 wrapper, ConfirmingAction, instead of into PushToCloudAction. The row owns the label and the armed state, so the decision about when a press counts belongs beside them. When the wrapper needs confirmation and the state is false, it sets the state to true and returns Unit. In every other case it sets the state to false and invokes the wrapped action. Clearing before invoking means the waiting label is gone as soon as the push starts, and a push that fails does not leave the button primed.

Take a fresh row and one press on push. Under the present lines PushToCloudAction.invoke runs at once and the label stays "推送云端". Under the new lines the armed state goes from false to true, the label becomes "确认推送", and the push action is not invoked. A second press finds true, writes false, and invokes the action once. A third press is a first press again and only arms.

Now take push, then pull. Today that runs a push followed by a pull. With the new lines the push press arms, and the pull press writes false and runs PullFromCloudAction, so only the pull happens and the label goes back to "推送云端". This is why the pull action is wrapped too, with needsConfirm false. Otherwise the button would keep asking about a push that was chosen before the pull, and one more press would send whatever the pull had just brought in.

That requirement decides where the state lives. Both handlers need it, and the pull button is composed first, so I read it from the composer ahead of the pull button's group, at a point every pass through the row reaches. The empty marker from v0.l.a is needed there as well, so its declaration moves up and the later comparisons go on using the same local. One consequence is that if the push button is hidden while armed and then comes back, it is still armed. Its label says so, which I find acceptable.

The label has a trap. The first argument of ActionButton is 48 in both calls, and as far as I can tell that is the change mask, with those bits telling the button that its text is a constant. That is true of a literal and stops being true once the text depends on state. If I left 48 in place, the button could well skip recomposition after the first press, because the icon, the handler and the busy flag are all unchanged, and the user would see no sign that it is waiting. For the push button I pass 0, which claims nothing and leaves the button to compare its arguments. The pull button has a fixed label and keeps 48.

Two separate ActionButton calls, one per label, would also avoid the mask question, but they would be different buttons to the composer. Swapping them on the first press would probably drop focus, which is the one thing the second press depends on. One call with a computed label keeps the button in place.

Caching needs little thought. The wrappers are created inside the existing conditions, so a new coroutineScope or enabledState rebuilds both the inner action and its wrapper. The armed state sits in its own slot and survives that, so a rebuild between two presses does not lose the first one. I do not add a timeout: without something to redraw the label when it ran out, the button would still ask for confirmation after the press had stopped counting. The waiting state ends with a second press, with a pull, or when the row leaves the composition.

A press while a push is already running follows the same rule: it arms, and a further press reaches the action, as a single press does now. The busy flag still goes to the button as its last argument, and whatever the button does with it is unaffected. Constructor signatures stay as they are. The caller I know of builds the settings-row variant from an h1.o_2 modifier, click handlers and providers, and never touches the cloud row.

A test should pin the wrapper's behaviour through the row: one push press invokes nothing and shows "确认推送", two invoke the push exactly once and restore "推送云端", and a third invokes nothing further. Push, pull, push should give one pull and no push. A single pull press on a fresh row should still pull. The label check matters most, since a wrong mask would leave the logic correct and the screen silent.

@@ -3,7 +3,8 @@
  * field. The six Object fields hold differently typed values per kind, and invoke casts them back.
  * Kinds 0 and 3 forward their fields to ScreenComposablesKt.SettingsRow and n1.j_2.f. Kind 1 lays
  * out a row with a pull button and, when cloudPushEnabled is set, a push button, caching each
- * action in the composer. Kind 2 registers eleven section and item lambdas on a d0.j_2 scope.
+ * action in the composer. The push button pushes only on a second, confirming press. Kind 2
+ * registers eleven section and item lambdas on a d0.j_2 scope.
  * Field types must match the kind, or the casts throw ClassCastException.
  */
 package app.ui;
@@ -140,6 +141,15 @@
                         v0.d_2.X(materialized, $composer, g2.j_2.d);
                         // Reads the state so this row recomposes when it changes.
                         settingsState.getValue();
+                        // True while the push button waits for its confirming press. It is kept at
+                        // row level, ahead of both buttons, because a pull press clears it too.
+                        v0.n0_2 empty = v0.l.a;
+                        Object armed = $composer.L();
+                        if (armed == empty) {
+                            armed = v0.d_2.Q(Boolean.FALSE, v0.n0_2.u);
+                            $composer.f0(armed);
+                        }
+                        s0 armedState = (s0) armed;
                         $composer.V(-1443083897);
                         // The icon is built only while n1.f_2.f is null and is then stored there.
                         // Later calls, from any instance, reuse that object. The builder is named
@@ -193,9 +203,12 @@
                         // built.
                         boolean changed = $composer.h(coroutineScope) | $composer.f(enabledState);
                         Object pullAction = $composer.L();
-                        v0.n0_2 empty = v0.l.a;
                         if (changed || pullAction == empty) {
-                            pullAction = new PullFromCloudAction(coroutineScope, loadingState, runningState, contentState, enabledState);
+                            // A pull runs on the first press and cancels a push that is still
+                            // waiting for confirmation.
+                            pullAction = new ConfirmingAction(
+                                    new PullFromCloudAction(coroutineScope, loadingState, runningState, contentState, enabledState),
+                                    armedState, false);
                             $composer.f0(pullAction);
                         }
                         ThemeBackgrounds.ActionButton(48, 1, null, "拉取云端", image, $composer, (Function0) pullAction, loading);
@@ -218,14 +231,21 @@
                             s0 busyState = (s0) busy;
                             u1.e_2 icon2 = n1.j_2.z();
                             boolean busyValue = (Boolean) busyState.getValue();
+                            // The label is the only sign that the first press was taken.
+                            boolean armedValue = (Boolean) armedState.getValue();
+                            String pushLabel = armedValue ? "确认推送" : "推送云端";
                             boolean changed2 = $composer.h(coroutineScope) | $composer.f(enabledState);
                             Object pushAction = $composer.L();
                             // Rebuilt under the same two conditions as the pull action.
                             if (changed2 || pushAction == empty) {
-                                pushAction = new PushToCloudAction(coroutineScope, busyState, loadingState, runningState, contentState, enabledState);
+                                pushAction = new ConfirmingAction(
+                                        new PushToCloudAction(coroutineScope, busyState, loadingState, runningState, contentState, enabledState),
+                                        armedState, true);
                                 $composer.f0(pushAction);
                             }
-                            ThemeBackgrounds.ActionButton(48, 1, null, "推送云端", icon2, $composer, (Function0) pushAction, busyValue);
+                            // The pull button passes 48 for its fixed label. This label changes,
+                            // so 0 is passed to have the button compare it on each pass.
+                            ThemeBackgrounds.ActionButton(0, 1, null, pushLabel, icon2, $composer, (Function0) pushAction, busyValue);
                         } else {
                             $composer.V(-1447035653);
                         }
@@ -325,4 +345,37 @@
         this.stateC = actionC;
         this.stateD = callback;
     }
+
+    /**
+     * Press handler for the cloud buttons of kind 1. Both buttons share one armed state, so that
+     * running either action ends a pending confirmation.
+     */
+    private static final class ConfirmingAction implements Function0 {
+        private final Function0 action;
+        /**
+         * Holds a Boolean, true between the first and the confirming press.
+         */
+        private final s0 armedState;
+        /**
+         * When false, the action runs on the first press.
+         */
+        private final boolean needsConfirm;
+
+        ConfirmingAction(Function0 action, s0 armedState, boolean needsConfirm) {
+            this.action = action;
+            this.armedState = armedState;
+            this.needsConfirm = needsConfirm;
+        }
+
+        @Override
+        public Object invoke() {
+            if (this.needsConfirm && !((Boolean) this.armedState.getValue())) {
+                this.armedState.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
+            }
+            // Cleared before the action runs, so every push has to be confirmed anew.
+            this.armedState.setValue(Boolean.FALSE);
+            return this.action.invoke();
+        }
+    }
 }
